When the order detail screen is opened without an order id, it still sends a request, for an order called "null". A blank id is sent as it stands. When the request fails or the login has expired, nothing happens, so the user is left on a screen with no answers and no explanation.

The screen should only request an order it has an id for, and otherwise say that the order information is missing and close. After a failed load the user should be told and be able to retry or go back. An expired login should be announced too.

The starting point is how initData obtains the id. It calls toString on the result of intent.getStringExtra(ORDER_ID_KEY), and the comment above that line says outright what follows: a missing extra becomes the text "null", order_id is never null, and the request still goes out. That conversion turns "there is no id" into something that looks like an id, so nothing after it can tell the two cases apart. The server is then asked about an order that nobody meant.

The second half of the problem is in getResultData. Both onFail and onLoginExpired have empty bodies, so the callback learns that the load went wrong and drops that knowledge. The answer list is created empty and is still empty afterwards, and the user cannot tell a slow request from a failed one. The two halves belong together, because a request for order "null" most likely ends in one of these silent callbacks.

For the id I replace toString with orEmpty and then test isBlank. With orEmpty a missing extra becomes an empty string, which no longer resembles an id, and the lateinit property order_id is still assigned in every case. I could compare against the text "null" instead, but that would keep the misleading conversion and only patch over its result. Making order_id nullable would also work, but it is a public property, and changing its type could break code elsewhere that reads it as a String.

When the id is blank, the screen shows a short toast and calls finish. A retry makes no sense here, since the same Intent would give the same blank id again. The check comes after dataList and adapter are set up, so those lateinit properties are initialised even on this path. finish does not stop the method, hence the explicit return before getResultData. The base class may still run other setup after initData returns, which should be harmless on a finishing activity, but I want to check that.

Two inputs show the difference. If the extra is missing, order_id is "null" today and getResultData("null") runs; with the new lines order_id is "", isBlank is true, the toast appears, the screen closes and no request is made. If the extra is "1024", order_id is "1024" both before and after, and getResultData("1024") runs in both cases. An extra of three spaces is sent as it is today and closes the screen afterwards. I do not trim an id that has other characters in it, because altering a real id is not this screen's business.

A failed load is different, because the id is good and a second attempt may well succeed. A toast alone would leave the user on an empty page whose only way forward is to leave and come back. I therefore use an AlertDialog with one button that calls getResultData(order_id) again and one that calls finish. Retrying automatically would be less code for the user to see, but it could loop against a server that is down. Here each new request needs a tap, and since a button press dismisses the dialog, a repeated failure shows one new dialog and does not stack them.

For an expired login I only show a toast and keep the screen open. A retry button would be misleading, because the same request under the same login would presumably expire again. Sending the user to a login screen may be the better outcome in the long run, but that depends on how the rest of the app handles it. I also still have to check whether HttpUtils already shows a message of its own in this case, since two toasts would be clumsy.

Both callbacks arrive some time after the request, so the screen may be gone by then. Showing a dialog on a destroyed activity throws, and a failure message over some other screen would confuse. I also do not want to rely on which thread HttpUtils uses for its callbacks. A small helper covers both points: it goes through runOnUiThread and runs its action only if the activity is neither finishing nor destroyed. The missing-id toast does not need it, because initData is part of the screen's own setup and the toast is shown before finish.

Tests should pin down that a missing extra and a blank one both finish the activity without any call to getIndentDetail, and that an ordinary id is passed on unchanged. For the callbacks, onFail should show the dialog, its retry button should issue exactly one further request with the same order_id, and its back button should finish the activity. A last case should call onFail after finish and expect no dialog. I leave onSuccess as it is, since this work concerns only the cases where no order arrives. The class comment describes initData as always making the request, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one order. launch puts the order id into the Intent, and initData reads it
- * back, sets up an empty answer list with its VoiceMessageAdapter, and then asks
- * HttpUtils.getIndentDetail for that order under Global.USER_ID. The other overrides supply the
- * layout, wire the TitleBar back action and handle taps on the mic icon.
+ * back after setting up an empty answer list with its VoiceMessageAdapter. With a usable id it asks
+ * HttpUtils.getIndentDetail for that order under Global.USER_ID; a failed load offers a retry and an
+ * expired login is announced. Without a usable id it says so and closes the screen. The other
+ * overrides supply the layout, wire the TitleBar back action and handle taps on the mic icon.
  */
 package com.welrirel.qingsu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,9 +53,14 @@
         // The list must exist before the adapter, because the adapter is built from it.
         dataList = mutableListOf()
         adapter = VoiceMessageAdapter(dataList)
-        // If the extra is missing, toString on the null result yields the text "null". order_id is
-        // therefore never null, and the request still goes out.
-        order_id = intent.getStringExtra(ORDER_ID_KEY).toString()
+        // A missing or blank extra names no order. order_id is then blank, no request goes out, and
+        // the screen closes, because it has nothing to show.
+        order_id = intent.getStringExtra(ORDER_ID_KEY).orEmpty()
+        if (order_id.isBlank()) {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         getResultData(order_id)
     }
 
@@ -61,14 +68,47 @@
     private fun getResultData(order_id: String) {
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, object : HttpUtils.HttpCallback {
             override fun onFail() {
+                showOrderLoadFailed()
             }
 
             override fun onLoginExpired() {
+                showOrderLoginExpired()
             }
 
             override fun onSuccess(data: Any?) {
             }
         })
+    }
+
+    /**
+     * The order id is known to be usable here, so the same request can simply be sent again.
+     */
+    private fun showOrderLoadFailed() {
+        runWhileOpen {
+            AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败")
+                    .setPositiveButton("重试") { _, _ -> getResultData(order_id) }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+        }
+    }
+
+    private fun showOrderLoginExpired() {
+        runWhileOpen {
+            Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left. The action then no longer runs, because a
+     * dialog cannot be shown on a destroyed activity.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
